In the touch layout with menu swipes set to d-pad keys, a drag in a menu presses its direction's key exactly once per gesture. Walking down a long list of items, a stash or a skill list means lifting and swiping again for every single row, and a drag that turns (down, then right) does nothing after the first key. Holding a swipe should keep stepping in its direction, like a held d-pad, and turning the drag should switch to the new direction. Swipe-and-lift must still give exactly one press, and it should be possible to switch repeating off.

When the free finger lands while a game menu is open, `freeTouch` puts the gesture in `MENU` mode. Once the finger passes the tap slop, every move calls `swipe`. With `swipeDpad` off, the stick follows the drag. With it on, `swipe` picks the dominant axis of the drag from the start point (`x0`, `y0`), maps it to key codes 19 to 22, and presses that key, letting go 120 ms later. The `swiped` flag then makes every later call return at once. So a gesture produces one key, no matter how long the finger stays down or where it goes after that.

That is what the doc comment promises ("its direction's d-pad key is pressed once"), and it is the weakness. A physical d-pad or stick repeats when held, and the engine's menus are clearly built for stepping through with keys. On the touch layout, the only way to get several steps is several separate swipes.

What I want is keyboard-style auto-repeat for the swipe. The first press happens exactly as now, on crossing the slop. If the finger is still down after a short delay, the same key is pressed again at a steady interval until the finger lifts or the gesture otherwise ends. I'll use 400 ms for the delay and 150 ms between repeats. Each press still releases after 120 ms, so at 150 ms spacing the press and release of one key never overlap with the next press of the same key. A swipe that lifts before 400 ms gets exactly one press, as today.

The second half is turning. Measuring the direction from `x0`, `y0` for the whole gesture would make a turn nearly impossible. Someone who dragged 200 pixels down and then goes right would need more than 200 pixels of sideways travel before the horizontal axis wins. Instead I keep an anchor, `sx` and `sy`, at the place of the last key decision. After the first key, a move closer than `slop` to the anchor changes nothing, so a trembling finger neither switches keys nor restarts the timer. Once the finger gets more than `slop` away, the direction is worked out from the anchor, and the anchor jumps to the finger. If that direction matches the held key, nothing else happens, so the anchor simply leapfrogs along behind a finger that keeps going the same way. If it differs, the new key is pressed and the repeat timer starts over from the delay. Because the anchor trails within about one slop of the finger, a real turn shows up after roughly one slop of sideways travel, whatever came before.

I considered driving repeats from move events instead of a timer, pressing again every so many pixels of travel. But a held, motionless finger is exactly the case that matters, since you hold and watch the cursor walk down the list, and a still finger sends no moves. So the repeat has to be a posted `Runnable`. That fits the file, which already posts `iconTick` and the delayed key releases on the view.

The repeat runnable runs on the UI thread, the same one that delivers touches. The touch state is otherwise handled under `paintLock()`, so the tick reads `p1`, `mode`, `p2`, `swipeKey`, `swipeDpad` and `swipeRepeat` inside that lock and sends the key outside it, unlike `swipe`, which sends keys while `onTouchEvent` holds that lock. It stops without reposting if any of these holds: there is no leading finger, the mode is no longer `MENU`, a second finger has joined, no key is held, or the setting went off in the meantime. Besides that, I cancel it explicitly everywhere the gesture can end.

`end()` is the main exit. It runs on lift and cancel, from `releaseAll`, and when editing or controller mode takes over. It now removes the callback and clears `swipeKey` to -1. A second finger in `MENU` mode turns the gesture into a scroll, so the repeat is cancelled there too. Otherwise a two-finger scroll would keep stepping the list underneath. When that second finger lifts, the existing code sets `mode` to `NONE`, so `swipe` is never reached again in that gesture. `setHostResumed(false)` also cancels the repeat, so the activity going to the background cannot keep feeding `nativePadKey`. `d3Settings` ends by calling `setHostResumed(hostResumed)`, so this cancel also runs on a settings reload while paused, which is harmless. The pending 120 ms release lambdas are left alone everywhere, so no key is ever left down.

To keep the two presses identical, the press-then-release pair moves into a small helper, `padTap`, used by both `swipe` and the tick. The key codes, `PAD_DEVICE`, and the 120 ms release stay exactly as they are.

For the option, `d3Settings` reads a new boolean, `d3_swipe_repeat`, defaulting to true. The existing `d3_menu_swipe` int keeps its meaning: 0 is the stick and 1 is d-pad keys. I don't want to invent a third value for a choice whose list of labels lives elsewhere. The new key only matters while `swipeDpad` is on, because the stick branch returns before any of the new logic. With the setting off, `swipe` behaves as today: after `swiped`, it returns whatever the finger does.

Some cases to check. The first decision is still measured from `x0`, `y0`, so the first key is unchanged. A menu tap that never moves still goes to `nativeD3UiTap` on lift. Nothing about `moved` changes, and the anchor only exists once a key has gone out. A cancel still skips the tap and ends the gesture, and the timer goes with it. `onTouchEvent` ends the gesture on entering edit mode, so an edit started mid-swipe stops the repeat. Walking and the map never touch `swipeKey`, so their behaviour is untouched.

An example, taking the slop as 20 pixels. A finger lands at (500, 300) with a menu open, moves to (500, 340), and holds still for one second. Today: dx is 0 and dy is 40, so key 20 is pressed once, and nothing happens for the rest of the second. With repeating: the same press at the start, then presses at 400, 550, 700, 850 and 1000 ms, five more steps down, each released 120 ms later.

Now the finger slides to (530, 345). The distance from the anchor (500, 340) is about 30.4, more than the slop. dx of 30 beats dy of 5, so key 22 is pressed, the anchor moves to (530, 345), and the repeats continue with 22 after another 400 ms. Today the same slide does nothing.

Tests should pin down several things. With `d3_menu_swipe` at 1, a swipe lifted before the delay sends exactly one press and one release. A held swipe sends further presses at the interval. A turn beyond the slop switches the key, while a wobble within the slop does not. A second finger, a lift, `releaseAll` and `setHostResumed(false)` all stop further presses. With `d3_swipe_repeat` false, a held swipe sends one key only. Existing calls like `reloadSettings()`, `startEdit(null)` and `sliderKeys()` keep their results, since none of them change.

The doc comment on `swipe` says the key is pressed once. That is no longer the whole story, so I rewrite it to describe the repeat and the turn. The comment block over the finger state gets a line for the anchor.

@@ -21,6 +21,8 @@
     private static final int NONE = 0, WALK = 1, MAP = 2, MENU = 3;
     /** The skill buttons, in the order nativeD3Icons fills them. */
     private static final String[] ICON_BUTTONS = {"a", "b", "x", "y", "r", "zr"};
+    /** A held menu swipe presses its d-pad key again after this long, then at this interval (ms). */
+    private static final long REPEAT_DELAY = 400L, REPEAT_EVERY = 150L;
 
     private final int[] iconIds = new int[6], iconStates = new int[6];
     private final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +41,20 @@
             postDelayed(this, 500L);
         }
     };
-    private boolean hostResumed, iconsOn, touchLayout, swipeDpad;
+    /** Presses the held swipe's d-pad key again while its finger stays down in a menu. */
+    private final Runnable swipeTick = new Runnable() {
+        @Override
+        public void run() {
+            int k;
+            synchronized (paintLock()) {
+                if (p1 < 0 || mode != MENU || p2 >= 0 || swipeKey < 0 || !swipeDpad || !swipeRepeat) return;
+                k = swipeKey;
+            }
+            padTap(k);
+            postDelayed(this, REPEAT_EVERY);
+        }
+    };
+    private boolean hostResumed, iconsOn, touchLayout, swipeDpad, swipeRepeat;
     private int iconSerial;
     private float heroY, depth;
 
@@ -47,6 +62,9 @@
     private int mode, p1 = -1, p2 = -1;
     private float x0, y0, lx, ly, lx2, ly2; // p1's start and last place, p2's last place
     private boolean moved, swiped;          // p1 passed the tap slop; the swipe's d-pad key went out
+    // the d-pad key a menu swipe holds (-1 when none) and where that key was last decided
+    private int swipeKey = -1;
+    private float sx, sy;
 
     D3PadView(Context c) {
         super(c, PRESET_SWITCH, PadSkin.CLASSIC);
@@ -69,6 +87,7 @@
     void setHostResumed(boolean on) {
         hostResumed = on;
         removeCallbacks(iconTick);
+        if (!on) removeCallbacks(swipeTick);
         if (hostResumed && iconsOn) postDelayed(iconTick, 500L);
     }
 
@@ -92,6 +111,7 @@
             heroY = Math.max(40, Math.min(65, p.getInt("d3_hero_y", 53))) / 100f;
             depth = Math.max(40, Math.min(100, p.getInt("d3_depth", 72))) / 100f;
             swipeDpad = p.getInt("d3_menu_swipe", 0) == 1;
+            swipeRepeat = p.getBoolean("d3_swipe_repeat", true);
             iconsOn = p.getBoolean("d3_icons", true);
         }
         if (!iconsOn) {
@@ -153,7 +173,10 @@
         stick((x - r[0] - r[2] / 2f) / q, (y - r[1] - r[3] * heroY) / depth / q);
     }
 
-    /** a menu drag: the stick follows it, or its direction's d-pad key is pressed once */
+    /**
+     * a menu drag: the stick follows it, or its direction's d-pad key is pressed; with repeating
+     * on, holding the drag presses that key again and turning it presses the new direction's key
+     */
     private void swipe(float x, float y) {
         float dx = x - x0, dy = y - y0;
         if (!swipeDpad) {
@@ -161,16 +184,34 @@
             if (r != null) stick(dx / (r[3] / 4f), dy / (r[3] / 4f));
             return;
         }
-        if (swiped) return;
+        if (swiped) {
+            // Repeating: the place of the last key trails the finger; a move of more than the
+            // slop away from it in another direction presses that direction's key instead.
+            if (!swipeRepeat || Math.hypot(x - sx, y - sy) <= slop) return;
+            dx = x - sx;
+            dy = y - sy;
+        }
+        int k = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 22 : 21) : (dy > 0 ? 20 : 19);
+        sx = x; sy = y;
+        if (swiped && k == swipeKey) return;
         swiped = true;
-        int k = Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 22 : 21) : (dy > 0 ? 20 : 19);
+        swipeKey = k;
+        padTap(k);
+        removeCallbacks(swipeTick);
+        if (swipeRepeat) postDelayed(swipeTick, REPEAT_DELAY);
+    }
+
+    /** presses a d-pad key and lets it go shortly after */
+    private void padTap(int k) {
         DmActivity.nativePadKey(PAD_DEVICE, k, true);
         postDelayed(() -> DmActivity.nativePadKey(PAD_DEVICE, k, false), 120L);
     }
 
-    /** ends the free gesture; a walking or swiping stick goes back to the centre */
+    /** ends the free gesture; a walking or swiping stick goes back to the centre, a held key stops */
     private void end() {
         if (mode == WALK || mode == MENU && !swipeDpad) stick(0f, 0f);
+        removeCallbacks(swipeTick);
+        swipeKey = -1;
         p1 = p2 = -1;
         mode = NONE;
     }
@@ -184,6 +225,7 @@
             // A second finger pinches the map or scrolls a menu; any other is dropped.
             if (p2 < 0 && (mode == MAP || mode == MENU)) {
                 if (mode == MENU && !swipeDpad) stick(0f, 0f);
+                removeCallbacks(swipeTick);
                 p2 = id;
                 lx2 = x; ly2 = y;
                 moved = true;
